tapRow only recognises RecyclerView rows. If the tapped text sits in a ListView or another AdapterView, such as the item list of a dialog, it climbs past the list and fails with an unrelated cast or null-pointer error. A plain click on such a row would not reach the item listener anyway. Rows of an AdapterView should be tapped through that list's item click. A view that sits in no list at all should fail with a message saying so.

Today tapRow starts at the given view and walks up through getParent until the parent is a RecyclerView, then calls performClick on the child it stopped at. The loop has no other way out. When the view sits in a ListView, GridView or Spinner, the walk passes the list and keeps climbing to the top of the window. The top view's parent is either null or a ViewRootImpl. A null is cast to View without complaint and then crashes on the next getParent call. A ViewRootImpl fails the cast with a ClassCastException. Neither message tells the test writer that the text was not in a recognised list. Dialog item lists are typically ListViews, and the game tests tap rows inside dialog decor views, so this case is probably not hypothetical.

Making the loop also stop at an AdapterView is not enough. An AdapterView's item listener fires from performItemClick, not from a click on the child row, so performClick on a ListView child usually does nothing and the test would wait until its timeout. So for an AdapterView parent I take the position from getPositionForView on the row and the id from getItemIdAtPosition. Then I call performItemClick(row, position, id), which is what a real tap does. The RecyclerView branch stays exactly as it is: performClick on the direct child of the list, because those adapters attach their listeners to the row view.

I keep the parent in a ViewParent local so the loop can test its type before casting. When the parent is neither kind of list and not a View, we have reached the top of the window, and tapRow throws an IllegalArgumentException naming the view it was given. That needs imports for ViewParent and AdapterView. A null argument still fails on the first getParent call, as now. The javadoc changes to say which lists count and how AdapterView rows are tapped.

Take the row holding the text "新人礼" as an example. If it is a child of a RecyclerView, both the old and new code call performClick on that row. If it is the third child of a ListView whose adapter uses positions as ids, the old code walks on to the decor view and fails with a ClassCastException or a NullPointerException. The new code calls performItemClick(row, 2, 2) on the ListView. If the text is a plain label in a dialog with no list, the old code crashes the same way as in the ListView case. The new code throws IllegalArgumentException with "Not inside a list row:" followed by the view.

One edge case: the nearest list wins. An AdapterView nested inside a RecyclerView row would now get the item click instead of the outer row getting the tap. I doubt any current screen nests lists like that. A test should pin down three things: a ListView row with an item listener gets the matching position and id, a RecyclerView row still gets its click, and a lone TextView gives the clear exception.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.teltarix.kmreader.BaseAppTest;
@@ -53,11 +55,28 @@
         return search(root, t -> t.contains(text));
     }
 
-    /** Taps the list row that holds the given view. */
+    /**
+     * Taps the list row that holds the given view. The list is the nearest RecyclerView or
+     * AdapterView (such as a ListView) above it; rows of an AdapterView are tapped through the
+     * list's item click, since a click on the row itself does not reach its item listener.
+     */
     protected static void tapRow(View inRow) {
         View v = inRow;
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        while (true) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof RecyclerView) {
+                v.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) throw new IllegalArgumentException("Not inside a list row: " + inRow);
+            v = (View) parent;
+        }
     }
 
     /** The fragment of the given type among the fragments (and their children) of a manager. */
